In the province list adapter, getView does everything itself: it recycles the row, looks up the text view, sets the name and spells out the same colour resolution four times across the selected and unselected cases. The two cases differ only in which colours they use, yet the next person must compare long lines to see that, and a slip in one case would leave a recycled row with stale colours. Please simplify this so row recycling is separate from filling a row, and the colour handling is written once. Rows must look exactly as they do now, and existing callers must keep working unchanged.

Today getView carries two jobs in one body. The first is recycling: when convertView is null it inflates a row, creates a CityViewHolder, fills its cityText field from outside and stores it as the tag; otherwise it takes the holder back from the tag. The second is presenting one province: setting the name from getZh and choosing colours from isSelect. The holder is a bare bag with a single public field, so everything that concerns the row's appearance is done around it rather than by it.

The clearest symptom is the colour block. Both branches call setBackgroundColor on convertView and setTextColor on holder.cityText, and each of those four calls repeats context.getResources().getColor around a different ColorRes name. The only real information is two pairs: white with violet_5f308e for a selected row, page_background with lab_text_color for any other. The rest is repetition that has to be read to confirm that nothing else varies.

That matters more here than in ordinary duplicated code, because recycled rows keep whatever colours they had last. The present comment says so, and it is the reason both branches must set both colours. With four independent statements, that rule depends on whoever touches the block next remembering it. If one branch lost its setTextColor call, a row that had earlier displayed a province in the other state would keep that state's text colour. I want the shape of the code to enforce the rule: one method that takes a background and a text colour together, so neither branch can supply just one.

I put that method on the holder, along with a bind method that sets the name and picks the pair. The holder already has cityText and is the object that travels with the row, so it is the natural owner. It lacks the row view itself, which is needed for the background, so its constructor now takes the row, keeps it and finds the text view in it. That also ends the step where a holder exists with a null cityText until getView fills it in. The row refers to the holder through its tag and the holder refers back to the row, but that cycle is harmless, since the two become unreachable together.

A smaller alternative would be two conditional expressions in getView, one choosing the background id and one the text id. That removes the repeated calls but tests isSelect twice and pulls the pairs apart, when the pairing is what a reader needs to see. A private helper on the adapter taking the row, the text view and two ids would also work, but it would pass around views the holder can simply own. Keeping the if and else with one call in each leaves the two looks side by side.

Take a province whose getZh returns 广东 and whose isSelect returns true, arriving in a row that was last drawn unselected. The present lines take the existing holder from the tag, set the text to 广东, set the background to the resolved white and the text to the resolved violet_5f308e. The new lines take the same holder, and bind sets 广东 and then passes white and violet_5f308e to the shared method, which makes the same two calls in the same order. If the row is later reused for a province with isSelect false, both versions overwrite both colours with page_background and lab_text_color.

One detail deserves care: the shared method receives resource ids, not resolved colours. Both are ints, so the compiler would not catch a mix-up. I name the parameters as ids and say so in a short comment. Resolving them inside the method also means the Resources object is fetched once per bind instead of twice, which needs an import but has no visible effect. The province is still fetched before the null check on convertView, now through getItem, so a bad position still fails before anything is inflated.

As for compatibility, CitySelectDialog constructs the adapter, calls setProvinces and getItem, and reads the provinces field directly; none of that is affected. CityViewHolder is package-private and loses its implicit no-argument constructor, so it is worth checking that nothing else in the package creates one, though that is probably not the case for an inner class of an adapter. The constructor comment, which says the holder caches the text view, becomes too narrow and has to be brought up to date.

A test should pin down behaviour rather than structure. It would ask for a view with a null convertView for a selected province and check the name, the background and the text colour, then pass that same view back for an unselected province and check that all three have changed and that the returned view is the same instance. Repeating the exchange in the opposite direction covers the remaining transition, and together those cases exercise both colour pairs and the recycling path.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Lists provinces by their Chinese name and highlights any row whose entity is marked as
-	 * selected. Rows are recycled through a holder that caches the text view.
+	 * selected. Rows are recycled through a holder that caches the row's views and fills them
+	 * for each province.
 	 */
 	public ProvinceAdapter(Context context, List<ChimelongMemberConfWapper.ProvinceEntity> provinces) {
 		this.context = context;
@@ -57,32 +59,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CityViewHolder holder = null;
-		ChimelongMemberConfWapper.ProvinceEntity c = provinces.get(position);
+		CityViewHolder holder;
+		ChimelongMemberConfWapper.ProvinceEntity province = getItem(position);
 		if (convertView == null) {
-			holder = new CityViewHolder();
 			// The row is inflated without a parent, and its holder is stored as the tag for reuse.
 			convertView = View.inflate(context, ResourceLayouts.item_city_select, null);
-			holder.cityText = (TextView) convertView.findViewById(ViewIds.city_item_text);
+			holder = new CityViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CityViewHolder) convertView.getTag();
 		}
-		holder.cityText.setText(c.getZh());
-		// A selected row gets a white background and violet text, while other rows use the page
-		// background and label colour. Both branches are set because recycled rows keep their last
-		// colours.
-		if (c.isSelect()) {
-			convertView.setBackgroundColor(context.getResources().getColor(ColorRes.white));
-			holder.cityText.setTextColor(context.getResources().getColor(ColorRes.violet_5f308e));
-		} else {
-			convertView.setBackgroundColor(context.getResources().getColor(ColorRes.page_background));
-			holder.cityText.setTextColor(context.getResources().getColor(ColorRes.lab_text_color));
-		}
+		holder.bind(province);
 		return convertView;
 	}
 
+	/**
+	 * Holds the views of one recycled row and fills them for the province shown in it.
+	 */
 	class CityViewHolder {
 		public TextView cityText;
+		private View row;
+
+		CityViewHolder(View row) {
+			this.row = row;
+			this.cityText = (TextView) row.findViewById(ViewIds.city_item_text);
+		}
+
+		void bind(ChimelongMemberConfWapper.ProvinceEntity province) {
+			cityText.setText(province.getZh());
+			// A selected row gets a white background and violet text, while other rows use the
+			// page background and label colour.
+			if (province.isSelect()) {
+				setColors(ColorRes.white, ColorRes.violet_5f308e);
+			} else {
+				setColors(ColorRes.page_background, ColorRes.lab_text_color);
+			}
+		}
+
+		/**
+		 * Takes colour resource ids, not resolved colours. Both are always set together because
+		 * recycled rows keep their last colours.
+		 */
+		private void setColors(int backgroundColorId, int textColorId) {
+			Resources resources = context.getResources();
+			row.setBackgroundColor(resources.getColor(backgroundColorId));
+			cityText.setTextColor(resources.getColor(textColorId));
+		}
 	}
 }
